A refund sent through the shared accommodation API controller changes a booking that other screens may already have loaded, yet nothing tells those screens. Each booking request answers only its own caller, so a screen opened before the refund keeps its old result until it happens to load again.

Callers should be able to follow the accommodation bookings or the train bookings of a booking number and receive fresh data after a refund of that kind under that number. They should also be able to hear of answered refunds in general. Existing requests must keep giving their callers what they give today.

The two refund requests, `requestRefund` and `requestRenbevanRefund`, post a reason and hand the response to whoever subscribed. The two matching reads, `getBookings` and `requestRenbevanBookings`, each make a single service call for one booking number. Nothing connects a refund to a read. A screen that has read the bookings of a number has no way to learn from this class that one of them has since been refunded.

`OTAAPIController` is the right place for that connection. Its comment says that callers share `instance`, and the view models that load bookings do go through it. Both refund calls already pass through here with the booking number in hand, so the class knows exactly when data under a number has become stale. The alternative is for each screen to pass a "something was refunded" result back to the others, which every new screen would have to remember to do.

I keep one private `PublishProcessor` of refund events. An event holds the booking number and a type, because accommodation bookings and train bookings come from different service calls. Without the type, a train refund would make a follower of the accommodation bookings reload for nothing. The processor is serialized, so two refunds answered on different threads cannot call `onNext` at the same time.

Three public functions build on it. `observeRefunds` exposes the events themselves, for a screen that shows many bookings and wants to decide what to do. `observeBookings` and `observeRenbevanBookings` cover the more common need: load now, and load again after each matching refund. I leave `getBookings` and `requestRenbevanBookings` as single requests, because turning them into streams that never complete would change what their present callers receive.

The event is sent with `doAfterNext`, placed after `applySchedulers`. The caller that asked for the refund therefore handles its response first, and followers start reloading only after that. With `doOnNext` the order would be reversed, and a reload could begin before the refunding screen had updated its own state. The response object passes through untouched in either case.

Take booking number "B100" with an accommodation refund for `idx` 3. At present, a screen that called `getBookings("B100")` before the refund has the response of that one call, and the refund's `WBookingResponse` goes only to its own subscriber. With the change, a screen subscribed to `observeBookings("B100")` gets the same first response. When the refund is answered, the event for type `ACCOMMODATION` and "B100" equals the one it filters for, so `getBookings("B100")` runs again and a second response arrives.

Now take a train refund for order number 7, also under "B100". Its event has type `RENBEVAN`, so the follower of `observeBookings("B100")` does nothing, while a follower of `observeRenbevanBookings("B100")` reloads. A follower of "B200" ignores both events. `Refund` is a data class, so this filter is a plain equality check on type and number.

Two refunds may be answered close together, so a second reload can be wanted while the first is still running. `switchMap` drops the older load and keeps the newer one, which is right because the older answer may predate the second refund. `concatMap` would deliver both in turn and briefly show the stale one. `switchMap` also requests without limit from the processor, so the followers cannot cause a missing-backpressure error. `observeRefunds` hands its events to arbitrary subscribers, so it buffers them before moving to the main thread.

Errors need a clear rule. A refund that fails with an error emits no item, so `doAfterNext` never runs and nothing is announced. In the two following functions, any load that fails ends the stream with that error, just as a single request would report it, and the caller can subscribe again. Hiding a failed reload would leave the screen with data that is known to be stale and no sign of it, so I prefer the error and state it in the comments.

There are limits that I accept. The response models can probably also carry a refusal from the server, and I do not inspect them here. An answered but refused refund then costs followers one extra load and does no harm, which is why the comments speak of answered refunds and not of successful ones. If the refunding caller disposes before the answer arrives, no event is sent. Events also travel only within one controller object, so the class comment now says that refunds are heard by callers of the same instance.

Since `instance` lives as long as the process, a subscription to one of the new streams stays registered until it is disposed. None of the three completes by itself. The view models already put their subscriptions into disposables, so following a booking fits the way they work, but the comments have to say that the streams do not complete.

Tests with a fake service should pin down a few things. Following "B100" loads once on subscription and once more after an accommodation refund under "B100". A train refund, a refund under "B200" or a failed refund triggers no accommodation reload. The refund's subscriber sees its response before the event goes out. A second matching refund during a running reload leaves only the newer result. Finally, `getBookings` still makes one call and no more, whatever is refunded afterwards.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kr.co.belrato.waug.model.waus.response.WAccommodationCalendarPriceResponse
 import kr.co.belrato.waug.model.waus.response.WAreasResponse
@@ -29,6 +30,9 @@
 /**
  * The older accommodation (Waus) API controller; callers share [instance], which must be given a
  * context through init before its first request.
+ *
+ * Refunds are announced to the other callers of the same instance: see [observeRefunds], [observeBookings]
+ * and [observeRenbevanBookings].
  */
 class OTAAPIController : BaseOTAAPIController() {
     companion object {
@@ -37,6 +41,24 @@
         /** The shared [instance], for callers that ask for it as a function. */
         fun instance(): OTAAPIController = instance
     }
+
+    /** The kinds of booking that can be refunded here; each has its own requests. */
+    enum class BookingType { ACCOMMODATION, RENBEVAN }
+
+    /** An answered refund request for a booking of [type] under [bookingNumber]. */
+    data class Refund(val type: BookingType, val bookingNumber: String)
+
+    /** Serialized, as refunds may be answered on different threads. */
+    private val refundProcessor = PublishProcessor.create<Refund>().toSerialized()
+
+    /**
+     * Every refund request answered from the subscription on, delivered on the main thread.
+     * Failed requests are left out. Never completes.
+     */
+    fun observeRefunds(): Flowable<Refund> =
+        refundProcessor
+            .onBackpressureBuffer()
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun requestAreas(code: String): Flowable<WAreasResponse> = getService().requestAreas(code).applySchedulers()
 
@@ -48,16 +70,38 @@
 
     fun getBookings(bookingNumber: String): Flowable<WBookingsResponse> = getService().getBookings(bookingNumber).applySchedulers()
 
+    /**
+     * [getBookings] on subscription and again after each answered accommodation refund under [bookingNumber].
+     * Never completes; a load that fails ends it with that error.
+     */
+    fun observeBookings(bookingNumber: String): Flowable<WBookingsResponse> =
+        reloadOnRefund(BookingType.ACCOMMODATION, bookingNumber) { getBookings(bookingNumber) }
+
+    /** Refunds accommodation booking [idx] of [bookingNumber] for [reason]; the answer is announced to [observeRefunds]. */
     fun requestRefund(bookingNumber: String, idx: Long, reason: String): Flowable<WBookingResponse> =
-        getService().requestRefund(bookingNumber, idx, JsonObject().apply { addProperty("reason", reason) }).applySchedulers()
+        getService().requestRefund(bookingNumber, idx, JsonObject().apply { addProperty("reason", reason) })
+            .applySchedulers()
+            .announceRefund(BookingType.ACCOMMODATION, bookingNumber)
 
     /** The member's train bookings under [bookingNumber]. */
     fun requestRenbevanBookings(bookingNumber: String): Flowable<RenbevanBookingsResponse> =
         getService().requestRenbevanBookings(bookingNumber).applySchedulers()
 
-    /** Refunds train booking [orderNumber] of [bookingNumber] for [refundReason]; data is the refunded booking. */
+    /**
+     * [requestRenbevanBookings] on subscription and again after each answered train refund under [bookingNumber].
+     * Never completes; a load that fails ends it with that error.
+     */
+    fun observeRenbevanBookings(bookingNumber: String): Flowable<RenbevanBookingsResponse> =
+        reloadOnRefund(BookingType.RENBEVAN, bookingNumber) { requestRenbevanBookings(bookingNumber) }
+
+    /**
+     * Refunds train booking [orderNumber] of [bookingNumber] for [refundReason]; data is the refunded booking.
+     * The answer is announced to [observeRefunds].
+     */
     fun requestRenbevanRefund(bookingNumber: String, orderNumber: Long, refundReason: String): Flowable<BaseResponseModel<SolriRoModel>> =
-        getService().requestRenbevanRefund(bookingNumber, orderNumber, JsonObject().apply { addProperty("reason", refundReason) }).applySchedulers()
+        getService().requestRenbevanRefund(bookingNumber, orderNumber, JsonObject().apply { addProperty("reason", refundReason) })
+            .applySchedulers()
+            .announceRefund(BookingType.RENBEVAN, bookingNumber)
 
     /** The room prices of each day of [year]/[month] for [guest] ("adults,age,age,…"), delivered on the main thread. */
     fun getAccommodationCalendarPrice(accommodationId: Long, year: String, month: String, guest: String): Observable<WAccommodationCalendarPriceResponse> =
@@ -105,4 +149,17 @@
     /** The refund policies of the rate ([agentId], [agentPriceId]) of room [roomId] for the stay and guests ([roomInfo]). */
     fun requestRoomDetail(accommodationId: Long, roomId: Long, checkInDate: String, checkOutDate: String, roomInfo: String, agentId: Int, agentPriceId: String): Flowable<WRefundPoliciesResponse> =
         getService().requestRefundPolicies(accommodationId, roomId, checkInDate, checkOutDate, roomInfo, agentId, agentPriceId).applySchedulers()
+
+    /** Announces the refund once its own caller has handled the answer. */
+    private fun <T : Any> Flowable<T>.announceRefund(type: BookingType, bookingNumber: String): Flowable<T> =
+        doAfterNext { refundProcessor.onNext(Refund(type, bookingNumber)) }
+
+    /** Runs [load] at once and after each matching refund; a newer load replaces one still running. */
+    private fun <T : Any> reloadOnRefund(type: BookingType, bookingNumber: String, load: () -> Flowable<T>): Flowable<T> {
+        val refund = Refund(type, bookingNumber)
+        return refundProcessor
+            .filter { it == refund }
+            .startWithItem(refund)
+            .switchMap { load() }
+    }
 }
